The image and video tables can only be added to, listed and emptied. Nothing fetches the path of one row by its _id or changes its name or path, and an insert does not tell the caller which _id the new row got. Anyone who wants to delete the file behind a row, or rename a media item, has to walk the whole cursor. The image and video code is also copied almost line for line. Both media tables should support per-row path lookup and renaming, insert should report the new _id, and the two tables should share one implementation.

The media part of the controller has two tables with the same shape, a name and a path under an AUTOINCREMENT _id. For each table it offers an insert that returns nothing, a cursor over all rows, a list of names and a delete by id. The delete's own comment says the file at the stored path is not touched. So a caller that wants the file gone must already know the path. The only way to learn it today is to open the full cursor from getAllImages or getAllVideos and scan it for the matching _id.

There is also no way to change a media row. Renaming an image, or recording that its file has moved, means deleting the row and inserting a new one. That gives the item a new _id, and since insertImage and insertVideo are void, the caller never learns what the new id is. The only route back to the row is the full-table cursor again.

The second problem is duplication. getImagesName and getVideosName differ only in the table name, plus one comment that only the image version carries. insertImage and insertVideo are the same four statements with a different table constant. Adding a path lookup and an update to both tables in the same copied style would double that again. The natural shape is one set of private helpers that take the table name, with thin public methods per table on top. The file already works this way for entries: getAccountById and getAccounts take a table string, and the generic ContentValues builder serves three tables.

I plan four private helpers: insertMedia, getMediaNames, getMediaPath and updateMedia. They sit next to the existing private builders, just before the comment that introduces them.

insertMedia builds the same two-column ContentValues as today and returns the result of db.insert. insertImage and insertVideo then return long instead of void. That is a compatible widening: the one call site I know of, in the storage utility, calls insertImage as a plain statement and keeps compiling and behaving the same. The value returned is the new _id, or -1 when SQLite rejects the insert, which matches the convention the entry inserts in this class already document.

getMediaNames is the current getImagesName body with the table taken as a parameter. I keep every observable detail. It returns null rather than an empty list when the table has no rows, keeps duplicate names, follows the query's order and closes the cursor before returning. The videos fragment probably still tests the result against null, so that behaviour has to stay. The do-while comment moves with the body, so the video path now carries the same explanation.

getMediaPath selects only the path column, with the _id passed as a bound argument rather than joined into the text as getAccountById does. Passing a long through String.valueOf and binding it is the same pattern deleteImage and deleteVideo already use. It reads the first matching row and returns its path, or null when no row matches. The cursor sits in try-with-resources, as in getAppAccount, so it is closed on both paths. One edge case to note: a row whose stored path is NULL also yields null, so a null result means either "no row" or "no path". The inserts never check for a null path, so that case can probably occur, and I document null simply as "nothing usable to delete".

updateMedia is where I had a real choice. The entry updates in this class write every column, so a null argument clears the column. For media that would make renaming awkward, because a rename would have to read the current path first just to write it back. I let a null argument mean "keep the stored value" and put only the non-null columns into the ContentValues. That leads to a second edge case. When both arguments are null the ContentValues is empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. So the helper returns 0 without touching the database in that case. Otherwise it returns what db.update returns, the number of rows changed. That is 0 for an unknown _id and 1 for a match, because _id is the key.

On top of the helpers, the public layer gains getImagePath, updateImage, getVideoPath and updateVideo. Each is a one-line delegation with its own short comment about what null arguments and results mean. I keep the method names parallel to the existing deleteImage and deleteVideo, so fragments that already hold a row's _id for deletion can use the same id for lookup and rename. The old methods getImagesName, getVideosName, insertImage and insertVideo keep their names, parameters and behaviour. The only change callers see is the long return value on the two inserts.

I leave getAllImages and getAllVideos alone. They are already small, they mirror getAccounts in shape, and callers own and close the cursors they return. Folding them into a helper would add nothing to the purpose here. The comment on deleteImage remains true: the new code still touches no files, it only gives callers a cheap way to learn the path first. The class header comment needs updating, though, since it describes the media rows as holding just a name and a path. I extend it to say the two media tables share private helpers and that a row can be looked up by _id for its path or renamed.

Two examples. Say the images table holds one row with _id 3, name "beach.jpg" and path "/data/img/beach.jpg". Today the caller must open getAllImages, move through it and compare the _id column to find that path. With the new methods, getImagePath(3) returns "/data/img/beach.jpg" and getImagePath(4) returns null. Now call updateImage(3, "holiday.jpg", null). The ContentValues then holds only the name, so row 3 becomes "holiday.jpg" with the path unchanged, and the call returns 1. updateImage(3, null, null) returns 0 and leaves the row as it was, where a naive update would have thrown.

For the video side, getVideosName on an empty table returns null today, and it still returns null through getMediaNames. With two rows both named "clip.mp4", it returns a two-element list with the duplicate kept, exactly as before.

A test should pin down several things. insertImage and insertVideo return a positive id that getImagePath and getVideoPath then resolve to the inserted path. An unknown id gives a null path and a zero update count. Each single-field update leaves the other field untouched. The all-null update returns 0 and does not throw. The name lists still come back as null on an empty table and keep duplicates. Finally, deleteAppAccount still empties both media tables, so that every lookup afterwards returns null.

@@ -5,7 +5,8 @@
  * inserted, updated and deleted by _id through its own table methods, which build ContentValues
  * with one of three private builders. The app-account table holds the login row: password blob,
  * salt, optional question and answer, and login type. deleteAppAccount also removes a Crypt key
- * alias and empties every table, and image and video rows hold a name and a path.
+ * alias and empties every table. Image and video rows hold a name and a path; both media tables
+ * go through the same private helpers, and a row can be looked up by _id for its path or renamed.
  */
 package mypass.datasource;
 
@@ -348,13 +349,10 @@
 
     //metodi per la gestione delle immagini
 
-    public void insertImage(String name, String path) {
-        // The _id is assigned by AUTOINCREMENT in the images table.
-        ContentValues values = new ContentValues();
-        values.put(Database.NAME, name);
-        values.put(Database.PATH, path);
-
-        db.insert(Database.TABLE_IMAGES, null, values);
+    public long insertImage(String name, String path) {
+        // The _id is assigned by AUTOINCREMENT in the images table; it is returned so the caller
+        // can find the row again, or -1 if SQLite rejected the insert.
+        return insertMedia(Database.TABLE_IMAGES, name, path);
     }
 
     /**
@@ -375,7 +373,101 @@
      * returns null, not an empty list, when there are no images.
      */
     public ArrayList<String> getImagesName() {
-        String query = "select " + Database.NAME + " from " + Database.TABLE_IMAGES;
+        return getMediaNames(Database.TABLE_IMAGES);
+    }
+
+    /**
+     * Removes the image row with this _id; the file at its stored path is not touched here.
+     */
+    public void deleteImage(long id) {
+        db.delete(Database.TABLE_IMAGES, Database.ID + " = ? ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the stored path of the image row with this _id, or null when there is no such row
+     * or its path is NULL.
+     */
+    public String getImagePath(long id) {
+        return getMediaPath(Database.TABLE_IMAGES, id);
+    }
+
+    /**
+     * Changes the name and path of the image row with this _id; a null argument keeps the stored
+     * value. Returns the number of rows changed, 0 for an unknown id or when both are null.
+     */
+    public int updateImage(long id, String name, String path) {
+        return updateMedia(Database.TABLE_IMAGES, id, name, path);
+    }
+
+    //metodi per la gestione dei video
+
+    public void deleteVideo(long id) {
+        // Removes only the video row; nothing is done to the file at its path.
+        db.delete(Database.TABLE_VIDEOS, Database.ID + " = ? ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Same shape as getImagesName: null when the videos table is empty, otherwise every name,
+     * duplicates included.
+     */
+    public ArrayList<String> getVideosName() {
+        return getMediaNames(Database.TABLE_VIDEOS);
+    }
+
+    /**
+     * Adds a video row with a name and a path; its _id comes from AUTOINCREMENT and is returned,
+     * or -1 if SQLite rejected the insert.
+     */
+    public long insertVideo(String name, String path) {
+        return insertMedia(Database.TABLE_VIDEOS, name, path);
+    }
+
+    /**
+     * The caller must close the returned cursor, which rests on the first video row when there is
+     * one.
+     */
+    public Cursor getAllVideos() {
+        String query = "select * from " + Database.TABLE_VIDEOS;
+        Cursor mCursor = db.rawQuery(query, null);
+        if (mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the stored path of the video row with this _id, or null when there is no such row
+     * or its path is NULL.
+     */
+    public String getVideoPath(long id) {
+        return getMediaPath(Database.TABLE_VIDEOS, id);
+    }
+
+    /**
+     * Same as updateImage for the videos table: null keeps the stored value, and the result is
+     * the number of rows changed.
+     */
+    public int updateVideo(long id, String name, String path) {
+        return updateMedia(Database.TABLE_VIDEOS, id, name, path);
+    }
+
+    /**
+     * Metodi privati per le tabelle dei media
+     */
+
+    private long insertMedia(String table, String name, String path) {
+        ContentValues values = new ContentValues();
+        values.put(Database.NAME, name);
+        values.put(Database.PATH, path);
+
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Names in query order, duplicates included; null, not an empty list, when the table is empty.
+     */
+    private ArrayList<String> getMediaNames(String table) {
+        String query = "select " + Database.NAME + " from " + table;
         ArrayList<String> array_list = null;
 
         Cursor mCursor = db.rawQuery(query, null);
@@ -396,66 +488,34 @@
         return array_list;
     }
 
-    /**
-     * Removes the image row with this _id; the file at its stored path is not touched here.
-     */
-    public void deleteImage(long id) {
-        db.delete(Database.TABLE_IMAGES, Database.ID + " = ? ", new String[]{String.valueOf(id)});
-    }
-
-    //metodi per la gestione dei video
-
-    public void deleteVideo(long id) {
-        // Removes only the video row; nothing is done to the file at its path.
-        db.delete(Database.TABLE_VIDEOS, Database.ID + " = ? ", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Same shape as getImagesName: null when the videos table is empty, otherwise every name,
-     * duplicates included.
-     */
-    public ArrayList<String> getVideosName() {
-        String query = "select " + Database.NAME + " from " + Database.TABLE_VIDEOS;
-        ArrayList<String> array_list = null;
-
-        Cursor mCursor = db.rawQuery(query, null);
-
-        if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            array_list = new ArrayList<>();
-
-            do {
-                array_list.add(mCursor.getString(mCursor.getColumnIndex(Database.NAME)));
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
-
-        return array_list;
-    }
-
-    /**
-     * Adds a video row with a name and a path; its _id comes from AUTOINCREMENT.
-     */
-    public void insertVideo(String name, String path) {
-        ContentValues values = new ContentValues();
-        values.put(Database.NAME, name);
-        values.put(Database.PATH, path);
-
-        db.insert(Database.TABLE_VIDEOS, null, values);
-    }
-
-    /**
-     * The caller must close the returned cursor, which rests on the first video row when there is
-     * one.
-     */
-    public Cursor getAllVideos() {
-        String query = "select * from " + Database.TABLE_VIDEOS;
-        Cursor mCursor = db.rawQuery(query, null);
-        if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+    private String getMediaPath(String table, long id) {
+        String query = "select " + Database.PATH + " from " + table + " where " + Database.ID + " = ?";
+        String path = null;
+
+        try (Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)})) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                path = cursor.getString(cursor.getColumnIndex(Database.PATH));
+            }
+        }
+
+        return path;
+    }
+
+    private int updateMedia(String table, long id, String name, String path) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put(Database.NAME, name);
+        }
+        if (path != null) {
+            values.put(Database.PATH, path);
+        }
+        // SQLite refuses an update without columns, so nothing to change means no rows changed.
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        return db.update(table, values, Database.ID + " = ? ", new String[]{String.valueOf(id)});
     }
 
     /**
